The cancellation message of a coroutine is built only from its class's simple name. Two coroutines of the same class give the same text, and an anonymous subclass has no simple name at all, so its message is just " was cancelled" with nothing in front. Let whoever constructs a coroutine optionally supply a name that the message uses instead. An anonymous subclass without a name should still be identifiable by its class. Existing two-argument construction must keep working, and named classes that supply nothing must keep their present text. This matters when tracing which coroutine was cancelled.

describeCancellation takes getClass().getSimpleName() and appends " was cancelled". The class is the only thing that feeds the text, so the message says what kind of coroutine stopped and never which one. The method is also final, so a subclass that knows better, for instance because it was created for a particular piece of work, has no way to put that knowledge into the message.

There is a sharper case in the same line. For an anonymous class, getSimpleName returns an empty string by specification. The class is abstract with a public constructor, so creating it anonymously is perfectly legal, and such an object describes itself as " was cancelled", with a leading space and no subject. That is worse than ambiguous, because the reader cannot even tell where in the code to start looking.

I want the name to be an optional third constructor argument, stored in a private final field. The obvious alternative is to drop final from describeCancellation and let subclasses override it, but then every subclass would have to repeat the wording, and a class instantiated twice would still need a field of its own to tell its instances apart. A setter is also possible, yet it would allow the description to change during the coroutine's life, or arrive after the message has already been produced. Supplying it at construction, next to the context and the active flag, avoids both.

The two-argument constructor has to stay as it is for callers. ThreadResumer extends this class, and it probably passes exactly those two arguments to super, so I keep that signature and have it delegate with null for the name. Null then simply means that no name was given, and the description falls back to the class. Nothing has to change in a subclass that does not care about the feature.

The order inside the constructor deserves care. Right after super(active) the constructor goes on to deal with the parent job, and attaching to a parent that is already cancelled could well cancel this object on the spot. If that path asks for the description, a name assigned at the end of the constructor would still be null and the class name would appear instead. So I assign the field immediately after super(active), before the parent is touched, and leave a comment so that nobody moves it later. Should the superclass constructor itself ever ask for the description, the null field just leads to the fallback, not to an exception.

The description then works through three sources. The supplied name wins if it is present and not empty. Otherwise the simple class name is used, as today. If that is empty too, I take getClass().getName() and keep what follows the last dot, which for an anonymous class is the enclosing class, a dollar sign and a number. Treating an empty supplied name like an absent one matters, since otherwise a caller could bring back the very subjectless message I am removing.

Some concrete values. A subclass called Upload built with two arguments gives "Upload was cancelled" now and gives the same afterwards. The same subclass passing "avatar-upload" as the third argument gives "avatar-upload was cancelled". An anonymous subclass whose binary name is unnamed.Upload$1 gives " was cancelled" under the present line and "Upload$1 was cancelled" under the new ones. That last text is the only one that changes for code that does not opt in, and I consider it part of the request.

Tests should pin those three results, plus an empty string as the name, which must yield the class name. One more is worth having: construct a named coroutine under a parent that is already cancelled and check that any resulting message carries the supplied name, since that guards the assignment order. Whether other code compares this text literally still has to be checked, but only messages from anonymous subclasses could be affected. The header comment should mention the optional name as well, because it summarises what construction does.

@@ -3,16 +3,33 @@
  * constructor attaches it to the parent job found in the given context and stores that context
  * plus itself. startCoroutine runs a block according to a StartMode. Each result passes through
  * resumeWith, where makeCompletingOnce decides whether afterResume follows. resumeWithResult hands
- * a final state to the onCancelled or onCompleted hook that subclasses override.
+ * a final state to the onCancelled or onCompleted hook that subclasses override. A name may be
+ * given at construction; describeCancellation then uses it in place of the class name, so that
+ * coroutines of the same class can be told apart.
  */
 package unnamed;
 
 public abstract class CancellableCoroutine extends JobBase implements Continuation, CoroutineScope {
     public final CoroutineContextType coroutineContext;
 
+    // The name used in the cancellation message, or null if none was given.
+    private final String coroutineName;
+
     public CancellableCoroutine(CoroutineContextType parentContext,
                                 boolean active) {
+        this(parentContext, active, null);
+    }
+
+    // coroutineName identifies this coroutine in its cancellation message. With null or an empty
+    // string the message falls back to the class name.
+    public CancellableCoroutine(CoroutineContextType parentContext,
+                                boolean active,
+                                String coroutineName) {
         super(active);
+
+        // Set before the parent job is attached: a parent that is already cancelled may cancel
+        // this object at once, and the message should carry the name even then.
+        this.coroutineName = coroutineName;
 
         // The parent job is looked up in the incoming context before this object is added to it,
         // so the parent found there is the outer job.
@@ -29,8 +46,18 @@
 
     @Override
     public final String describeCancellation() {
-        String name = getClass().getSimpleName();
-        // For a subclass named Upload this returns "Upload was cancelled".
+        String name = coroutineName;
+        if (name == null || name.isEmpty()) {
+            name = getClass().getSimpleName();
+        }
+        if (name.isEmpty()) {
+            // An anonymous subclass has no simple name, so the binary name without its package
+            // is used, for example "Upload$1".
+            String className = getClass().getName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        // For a subclass named Upload this returns "Upload was cancelled", unless a name was
+        // given to the constructor.
         return name.concat(" was cancelled");
     }
 
